An extra task's status is a bare int, and code that uses it compares against literal 0 and 1 to decide whether the task can still be worked on. I want named status codes and a single check for "not started or in progress", so callers stop repeating magic numbers.

The task keeps `status` as a plain int. The meaning of the codes is written down in the javadoc of `getStatus` and in the labels of the `toString` switch: 0 not started, 1 in progress, 2 completed, 3 expired. A caller in the program already tests `task.getStatus() == 0 || task.getStatus() == 1` to decide whether a task is still open. That knowledge belongs in the class that owns the codes. Every other user would otherwise have to copy the same pair of literals and hope they stay in sync with the javadoc.

I want public constants for the four codes, declared next to the fields, and one boolean method beside `getStatus` that answers whether the task is still workable. I considered deriving availability from `startTimeStamp` and `endTimeStamp` instead. But the class has no notion of the current time, and the timestamps are in seconds, which a caller could easily mix up with milliseconds. The status the server reports is also the authoritative state. So the check rests on `status` alone. The constants are static, so they do not affect serialization, and they are not part of `toJson` or `fromJson`. The stored JSON format under keys a to g is unchanged. I leave the `toString` switch with its literal cases so that its output and behaviour stay exactly as they are.

Some edge cases need thought. When key c is missing, `fromJson` falls back to 0, so such a task reports as available. That matches what the existing caller's comparison would conclude. A status outside 0 to 3, for example 7, gets an empty label in `toString` and will report as not available, because only 0 and 1 count. The existing caller keeps compiling and behaving the same, since `getStatus` is untouched. It can later switch to the new method.

Concretely, with status 1 the existing comparison is true, and the new check returns true as well. With status 2 both give false. With status 7 both give false. A test should cover each of the four codes plus one out-of-range value, and a task parsed from `{}` should report available.

@@ -23,6 +23,15 @@
 	public long endTimeStamp; // 追加任务的结束时间
 	public int effMode; // 追加任务的有效性
 
+	/** 追加任务状态：未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 追加任务状态：进行中 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 追加任务状态：已完成 */
+	public static final int STATUS_FINISHED = 2;
+	/** 追加任务状态：已过期 */
+	public static final int STATUS_EXPIRED = 3;
+
 	/**
 	 * The primitive fields are always written. A null adText leaves key a absent, because org.json
 	 * drops null values.
@@ -116,6 +125,15 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 判断追加任务是否仍可进行（未开始或进行中）
+	 * 
+	 * @return 状态为未开始或进行中时返回 true
+	 */
+	public boolean isAvailable() {
+		return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS;
 	}
 
 	/**
